Turning the phone or any other recreation of the password-recovery screen throws away the running SMS countdown. The code button comes back usable straight away, so the user can ask for another code long before the 60 seconds are up. The wait should survive recreation and pick up with whatever time was left. A fresh open of the screen should behave exactly as it does now.

Today waitTimer is an anonymous CountDownTimer built once as a field, always for 60000 ms in 1000 ms steps. onTick writes the seconds left into btCode and makes it unclickable, and onFinish restores "获取验证码" and clickability. Nothing records how far the countdown has got. On a configuration change, onDestroy cancels the old instance's timer. The new instance then builds a fresh, unstarted 60-second timer, and onCreate never looks at savedInstanceState. So btCode is clickable again, probably showing whatever its layout says, while the server would still consider a code freshly sent.

To resume, I need two things: the time the wait ends, saved with the instance state, and a timer that can start from an arbitrary duration. I'll move the anonymous class into a private createWaitTimer(long) factory and keep the waitTimer field, initialised to createWaitTimer(60000). GetCode's waitTimer.start() and onDestroy's waitTimer.cancel() then work unchanged. A separate timer class for the resumed case would only duplicate the tick and finish bodies.

I'll save an absolute deadline rather than a remaining duration, so time spent while the activity is being rebuilt still counts. Each onTick sets codeDeadline to System.currentTimeMillis() plus millisUntilFinished, and onFinish clears it to 0. A new onSaveInstanceState writes the deadline under a private key, but only while it is still in the future. After initViews, onCreate reads it back. If time is left, it replaces waitTimer with createWaitTimer(Math.min(left, 60000)) and starts it. The clamp keeps a wall-clock jump from producing a wait longer than a normal one. The existing onDestroy cancels whichever timer the field now holds, and the verify-success path still starts and then finishes, so its comment stays true.

Example: the code is requested and the screen is rotated with 45,300 ms left, so the saved deadline is now+45300. If recreation takes 300 ms, left is 45000, and the first tick shows (int)45000 / 1000 - 1 = 44, i.e. "44 S", with the button unclickable. Under the current lines, the same rotation leaves the button clickable with no countdown at all. If the wait has already ended before saving, codeDeadline is 0 or in the past, nothing is stored, and onCreate falls through to today's behaviour. When savedInstanceState is null, as on a plain open or through open(ForgetActivity.class, null) in the account test, nothing changes.

There is one small edge. If a save happens during the last sub-second, where CountDownTimer probably does not tick, the resumed timer may finish without ever ticking, leaving the button usable for under a second. That is acceptable. Field order is safe, because createWaitTimer touches codeDeadline only in callbacks, never while the timer is built. A test should recreate the activity mid-countdown and check that btCode stays unclickable with a smaller seconds label. It should also check that a recreation after the countdown finished leaves btCode clickable.

@@ -33,19 +33,32 @@
      * Counts down 60 s in 1 s ticks. The cast binds to millisUntilFinished before the division, so
      * with 45,300 ms left the label reads 45 - 1 = 44, shown as "44 S". The button stays
      * unclickable until onFinish restores its text and clickability. The callbacks read binding
-     * only after start, by which time onCreate has assigned it.
+     * only after start, by which time onCreate has assigned it. Each tick records the moment the
+     * wait ends in codeDeadline, so the remaining wait can be saved with the instance state and
+     * resumed with a shorter timer after the activity is recreated.
      */
-    CountDownTimer waitTimer = new CountDownTimer(60000, 1000){
-        public void onTick(long millisUntilFinished) {
-            binding.btCode.setText((int)millisUntilFinished / 1000-1 + " S");
-            binding.btCode.setClickable(false);
-        }
-        public void onFinish() {
-            binding.btCode.setText("获取验证码");
-            binding.btCode.setClickable(true);
-        }
-
-    };
+    CountDownTimer waitTimer = createWaitTimer(60000);
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Wall-clock time in ms at which the current wait ends, or 0 when no wait is running. */
+    long codeDeadline = 0;
+
+    private CountDownTimer createWaitTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000){
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = System.currentTimeMillis() + millisUntilFinished;
+                binding.btCode.setText((int)millisUntilFinished / 1000-1 + " S");
+                binding.btCode.setClickable(false);
+            }
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.btCode.setText("获取验证码");
+                binding.btCode.setClickable(true);
+            }
+
+        };
+    }
 
 
 
@@ -59,6 +72,15 @@
         setContentView(binding.getRoot());
         initToolbar();
         initViews();
+        // A wait still running when the activity was destroyed and recreated (for example on
+        // rotation) resumes with what is left of it, so the code button stays locked.
+        if(savedInstanceState!=null){
+            long left=savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-System.currentTimeMillis();
+            if(left>0){
+                waitTimer=createWaitTimer(Math.min(left,60000));
+                waitTimer.start();
+            }
+        }
     }
 
     @Override
@@ -124,6 +146,14 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeDeadline>System.currentTimeMillis()){
+            outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        }
     }
 
     @Override
